In the NetSuite endpoint code, the per-account endpoint caches are raw tables. Every read has to cast its result to String. The cache key (the account id, with "-sandbox" appended for sandbox accounts) is written out inline eight times across the two methods. If one copy ever drifts, reads and writes would silently use different keys, the lookup would repeat, and cached URLs would be missed. The key should be defined in one place and the caches should declare that they map strings to strings. Keys, values, locking and all results must stay exactly as they are today.

Today the three static caches, webServicesUrlCache, restUrlCache and systemUrlCache, are declared as bare Hashtable. The code only ever puts String keys and String values into them. Because the types are raw, the read-back inside the synchronized block in applyConnectionSettings needs a (String) cast on each of the three gets. Every put compiles with an unchecked warning.

The larger awkwardness is the key. The expression accountid + (issandbox ? "-sandbox" : "") appears four times in applyConnectionSettings: once in the unlocked containsKey check and once in each of the three locked gets. It appears four more times in resolveEndpoints: in the locked containsKey check and in the three puts. The whole scheme depends on these eight copies agreeing. The unlocked check decides whether to call resolveEndpoints, resolveEndpoints re-checks and fills the caches, and the reader then expects to find what was written. A typo in any one copy would not fail at compile time. It would just make the cache miss forever or return null URLs for that account.

I want one small private helper that builds the key from accountid and issandbox. Each method computes the key once into a local and uses that local for every check, get and put. The helper lives next to the cache fields, with a short comment saying all three caches share it and why the suffix exists. That makes the production/sandbox separation something you can read in one spot instead of inferring it from eight ternaries. I also want the fields typed as Hashtable<String, String>, which removes the casts.

I considered only hoisting a local key variable in each method without a helper. That still leaves the format spelled out twice, once per method, and the point is that the writer and the reader cannot disagree. A helper makes that structural. I am keeping Hashtable rather than moving to ConcurrentHashMap or another Map. The fields are public and other code may rely on the type. The locking around LOCK is also what gives the "three URLs seen together" guarantee, and a different map would not add anything there. I am also writing the type arguments out in full rather than using the diamond, to match the file's older style.

While touching the puts, I am dropping the NetSuiteEndpoints. qualifier on two of them. The third put and every other access in the class already use the bare field name, so the mixed style only adds noise.

Edge cases matter here because behaviour must not move at all. The helper uses exactly the same string concatenation, so a null accountid still produces the key "null" (or "null-sandbox"), just as today. Take accountid "TSTDRV123" with issandbox true. Today every site builds "TSTDRV123-sandbox", and after the change cacheKey returns "TSTDRV123-sandbox" once in each method and that string is used for both checks, the three gets and the three puts. With issandbox false, both versions key on "TSTDRV123". Hashtable still rejects null values, so a lookup that returns a web services URL but no rest URL still throws on the put, exactly as now. I am not changing that here. The order stays the same too: the unlocked check, then resolveEndpoints with its locked re-check, then the locked reads.

Generic field types are compatible for existing users. Code that reads with a (String) cast still compiles, and raw assignments still compile with the usual unchecked warning. The known callers of this class only use getConnectionObject and applyConnectionSettings, so they are unaffected. Code elsewhere that touches the caches is probably only putting URL strings, since the reads here already cast to String. The existing comment above the cache branch, which describes the account-id key with "-sandbox" appended, stays true. The field comment gets a pointer to the helper.

A test should pin down three things. First, a production call and a sandbox call for the same account id populate distinct entries: "X" and "X-sandbox" each in all three caches. Second, a second applyConnectionSettings call for an already cached account does not trigger another lookup. Third, a call with no accountid still caches under "null" as before, so the observable cache contents are identical before and after.

@@ -18,10 +18,18 @@
    */
   public final static String DEFAULT_VERSION = "2013_1";
 
-  // resolved endpoint URLs per account
-  public static Hashtable webServicesUrlCache = new Hashtable();
-  public static Hashtable restUrlCache = new Hashtable();
-  public static Hashtable systemUrlCache = new Hashtable();
+  // resolved endpoint URLs per account, keyed by cacheKey
+  public static Hashtable<String, String> webServicesUrlCache = new Hashtable<String, String>();
+  public static Hashtable<String, String> restUrlCache = new Hashtable<String, String>();
+  public static Hashtable<String, String> systemUrlCache = new Hashtable<String, String>();
+
+  /**
+   * Key shared by all three caches: the account id, with "-sandbox" appended for sandbox accounts
+   * so production and sandbox never share entries.
+   */
+  private static String cacheKey(String accountid, boolean issandbox) {
+    return accountid + (issandbox ? "-sandbox" : "");
+  }
   /**
    * Monitor held while resolveEndpoints fills the three caches and while applyConnectionSettings
    * reads them back, so a reader sees one account's three URLs together.
@@ -186,14 +194,15 @@
         // "-sandbox" appended so production and sandbox never share entries; this unlocked
         // containsKey is only a quick check, and resolveEndpoints repeats it under LOCK.
         if (StringUtils.isEmpty(webservicesurl) || StringUtils.isEmpty(resturl) || StringUtils.isEmpty(systemurl)) {
-          if (!webServicesUrlCache.containsKey(accountid + (issandbox ? "-sandbox" : ""))) {
+          String key = cacheKey(accountid, issandbox);
+          if (!webServicesUrlCache.containsKey(key)) {
             resolveEndpoints(cxt, props, accountid, issandbox);
           }
 
           synchronized (LOCK) {
-            webservicesurl = (String) webServicesUrlCache.get(accountid + (issandbox ? "-sandbox" : ""));
-            resturl = (String) restUrlCache.get(accountid + (issandbox ? "-sandbox" : ""));
-            systemurl = (String) systemUrlCache.get(accountid + (issandbox ? "-sandbox" : ""));
+            webservicesurl = webServicesUrlCache.get(key);
+            resturl = restUrlCache.get(key);
+            systemurl = systemUrlCache.get(key);
           }
         }
       }
@@ -221,8 +230,9 @@
    * LOCK, so concurrent callers for one account wait and then find the entries present.
    */
   public static void resolveEndpoints(RequestContext cxt, ResultRow props, String accountid, boolean issandbox) throws ConnectorException {
+    String key = cacheKey(accountid, issandbox);
     synchronized (LOCK) {
-      if (!webServicesUrlCache.containsKey(accountid + (issandbox ? "-sandbox" : ""))) {
+      if (!webServicesUrlCache.containsKey(key)) {
         EndpointLookup lu = new EndpointLookup();
         lu.lookup(cxt, props);
 
@@ -241,9 +251,9 @@
           systemurl = "https://system.sandbox.netsuite.com";
         }
 
-        NetSuiteEndpoints.webServicesUrlCache.put(accountid + (issandbox ? "-sandbox" : ""), webserviceurl);
-        NetSuiteEndpoints.restUrlCache.put(accountid + (issandbox ? "-sandbox" : ""), resturl);
-        systemUrlCache.put(accountid + (issandbox ? "-sandbox" : ""), systemurl);
+        webServicesUrlCache.put(key, webserviceurl);
+        restUrlCache.put(key, resturl);
+        systemUrlCache.put(key, systemurl);
       }
     }
   }
